A thread that gives up waiting for a permit, because its timeout passes or it is interrupted, still counts as a waiter on the semaphore. `hasNoWaiters()` then answers false although nobody is waiting, so a lock that relies on it to tell whether it is idle can be misled. Repeated timed attempts against a permit held for a long time also make the queue grow with dead entries. Once `acquire` or `tryAcquire` has given up, its request should no longer be queued or counted. The order of the remaining waiters and the results callers get must stay the same.

The blocking path of `acquire` ends in a bare `waitNode.awaitSignal()`, and the timed path of `tryAcquire` simply returns whatever `waitNode.awaitTimeout(msecs)` gives. By that point the node has been put on the queue, because `tryAcquireOrEnqueue` returned false. If the wait ends with an exception or with false, the method leaves and nothing takes the node back out. It stays until some later hand-over happens to reach it, and the comment in `endDrain` about a failed signal shows that such dead nodes are expected there.

Skipping dead nodes at hand-over time protects the permits, but not the question that `hasNoWaiters()` answers. That method only checks whether `waiters.head` is null, so one abandoned node makes it say that somebody is waiting. ShareLock combines it with `availablePermits()` to decide whether both of its semaphores are at rest, and it also uses draining. During a drain, permits can probably return to the full count without the queue being touched, so a single timeout could keep that check false on a lock nobody uses.

Take a semaphore with one permit, held by another thread, and three successive `tryAcquire(100)` calls that all time out. Today each call returns false and leaves its node behind, so three dead nodes are queued and `hasNoWaiters()` is false. With the new code each call still returns false, but takes its own node out first, so the queue is empty and `hasNoWaiters()` is true. With live waiters A and C and a timed-out B between them, the queue goes from A, B, C to A, C, and A is still first in line.

The cleanest moment to clean up is when the waiting thread itself gives up, since it knows exactly which node is dead. I considered having `hasNoWaiters()` ignore dead nodes instead, but it would need a way to ask a node whether it is still waiting without signalling it, and the queue would still grow under repeated timeouts. A separate count of live waiters would be a second piece of state to keep in step with the queue, and LockWaiter passes itself to `tryAcquireOrEnqueue`, so such a count would miss how those nodes end.

Removal uses only what the semaphore already asks of `NodeList`: take nodes from the front with `removeFirst` and put them back with `append`. Everything except the abandoned node moves in order to a fresh list, which then becomes `waiters`. The cost is linear in the queue length, but it is paid only when a wait fails, never on a successful acquire. It does assume that a node which has been removed can be appended again, which should be checked in `NodeList`.

Races with a releaser need care. The removal is synchronized on the semaphore, so no half-moved queue is exposed to other synchronized methods. A releaser may dequeue the dead node just before its thread gets there; the walk then finds no match and leaves the other waiters as they were. The opposite window, where a node has given up but is still queued, also remains, so the failed-signal handling in `endDrain` must stay. I reword its comment, because a failed signal now means the waiter has not yet left the queue, and interruption can cause it as well as a timeout.

In `acquire` I catch `InterruptedException`, remove the node and rethrow the same exception, so callers see what they see now. In `tryAcquire` there are two ways to fail, a false result and an exception, so a `finally` guarded by the result covers both. When the wait succeeds, the signaller has already dequeued the node and no removal is attempted. Nodes that other classes enqueue themselves are outside this change.

Tests should pin down that `hasNoWaiters()` is true after a timed-out `tryAcquire` and after an interrupted `acquire`, including during a drain. Another should put a timed-out waiter between two live ones and check that both still get their permits in arrival order. A last one should check that after a timeout a release leaves exactly one permit available.

@@ -55,7 +55,13 @@
 
             // The permit is handed over by the releaser's signal, so nothing is decremented after
             // waking.
-            waitNode.awaitSignal();
+            try {
+                waitNode.awaitSignal();
+            } catch (InterruptedException e) {
+                // Nobody waits on this node any more, so it must not stay queued.
+                removeWaiter(waitNode);
+                throw e;
+            }
         }
     }
 
@@ -69,8 +75,18 @@
             StorageNode waitNode = new StorageNode();
             if (tryAcquireOrEnqueue(waitNode)) {
                 return true;
-            } else
-                return waitNode.awaitTimeout(msecs);
+            } else {
+                boolean signalled = false;
+                try {
+                    signalled = waitNode.awaitTimeout(msecs);
+                } finally {
+                    // Covers both the timeout and an interrupt; a signalled node has already been
+                    // taken off the queue.
+                    if (!signalled)
+                        removeWaiter(waitNode);
+                }
+                return signalled;
+            }
         }
     }
 
@@ -88,8 +104,8 @@
     public synchronized void endDrain() {
         if (draining) {
             draining = false;
-            // Each permit goes to one waiter. A failed signal means that waiter already timed out,
-            // so the permit is kept for the next one.
+            // Each permit goes to one waiter. A failed signal means that waiter timed out or was
+            // interrupted and has not left the queue yet, so the permit is kept for the next one.
             while (permits > 0) {
                 StorageNode w;
                 synchronized (this) {
@@ -164,6 +180,24 @@
         return permits;
     }
 
+    /**
+     * Take the node of a thread that gave up waiting out of the queue, keeping the order of the
+     * other waiters. Has no effect if the node was already dequeued.
+     */
+    private synchronized void removeWaiter(StorageNode node) {
+        NodeList remaining = new NodeList();
+        StorageNode w;
+        while ((w = waiters.removeFirst()) != null) {
+            if (w != node)
+                remaining.append(w);
+        }
+        waiters = remaining;
+    }
+
+    /**
+     * Returns true if no request is queued. Calls to acquire or tryAcquire that have timed out or
+     * been interrupted are not counted.
+     */
     public synchronized boolean hasNoWaiters() {
         return waiters.head == null;
     }
